The countdown shown near the end of a long voice recording is unreliable. The seconds handed to `OnRecordCountdown` can be one lower than the time really left, can reach 0 while a second still remains, and can even be negative if a tick is waiting when the user stops or cancels. An automatic stop left over from one recording can also hit the next one.

Listeners should get each remaining second exactly once, from 9 down to 1, followed by the automatic stop. Once a recording has ended for any reason, nothing from its countdown should reach the listener or a later recording.

The countdown runs on its own thread but is reported on another. `StartCountDownThread` decrements `mCountDownCounter`, sleeps a second, then posts `HANDLE_DOINGCOUNTDOWN` with no payload. The handler branch for that message reads `mCountDownCounter` when it gets round to it. The number the listener receives is therefore whatever the field holds at handling time, not what it held when the tick was posted.

That matters because of the order inside the loop. After posting a tick the thread goes straight back to the top, finds the counter still positive and decrements again before its next sleep. Starting from 10, the first pass sets 9, sleeps and posts. If the handler is quick, the listener gets 9; if the thread wins, the field is already 8 and the listener gets 8 with nine seconds left. On the last tick the same race turns 1 into 0 a full second before the stop is due.

The stop paths make it worse. `StopRecord`, `CancelRecord` and the error listener all write -1 to the same field to tell the thread to leave. If a tick is already queued at that moment, its branch still runs and passes -1 to `OnRecordCountdown`, after the session is over. Since `mCountDownCounter --` is a read followed by a write on an unsynchronised field, the thread can also overwrite the -1 with a small positive number and carry on counting for a recording that has ended.

`HANDLE_STOPCOUNTDOWN` has a similar flaw. It says only "stop", not which recording to stop. If it is queued while the user stops, and a new recording begins before it is handled, `StopRecord` acts on the new one. The window is narrow, but a listener that starts again as soon as it hears of the finish would fit inside it.

The smallest repair would be to copy the counter into `msg.arg1` when posting the tick. That fixes the off-by-one, but not the queued tick after a stop, nor the leftover stop message, nor the lost -1. Making the field volatile or locking around it leaves the queued messages alone too. The cause is that a thread does nothing but sleep and count on behalf of a handler that can already do both.

So I move the countdown onto `mHandler`. One delayed `HANDLE_DOINGCOUNTDOWN` message is pending at a time, and its branch decrements the counter, decides between a tick and a stop, queues the next message and calls the listener. Decrement and report happen in the same call on the same thread, so the value handed over is the value just computed. The separate start and stop message codes have no remaining purpose and go; the codes that stay keep their numbers.

Ending a countdown then means taking its message out of the queue. A small `StopCountDown` does that with `removeMessages`, and every place that used to write -1 or clear the thread reference calls it instead, including the reset in `StartRecord`. That last call matters: a recording started over an earlier one must not inherit its pending tick. It also covers a late sample that reaches `CheckRecordTime` after a stop and queues a tick that nobody wants.

With the same starting value of 10, the new sequence is fixed. One second after the threshold the counter becomes 9 and the listener gets 9; nine seconds after, it gets 1; at ten seconds the counter reaches 0 and `StopRecord` runs directly from the handler. No tick reports 0, and the automatic stop still takes the same path as a user's stop. The total length of the countdown does not change.

Chained delays bring one trap of their own. The sleeping thread does not care how busy the handler thread is, whereas a message that schedules the next one a second after it runs would add every hold-up to the total. I keep the due time in `mNextCountDownTime` and advance it by a fixed interval, using `sendEmptyMessageAtTime` against `SystemClock.uptimeMillis()`, which is the clock the handler itself uses. If the handler is blocked until 2500 ms into the countdown, the tick due at 1000 delivers 9, the one due at 2000 follows at once with 8, and the next is back on time at 3000.

Order within the branch deserves care too. I queue the next tick before calling the listener, so if the listener stops or cancels from inside `OnRecordCountdown`, the removal finds that message and nothing follows. Queued after the callback, it would survive its own session. On the final tick nothing is pending, and `StopRecord` calling `StopCountDown` is harmless.

I also check `mIsRecording` at the head of the branch. Removal cannot recall a message the looper has already taken, which could happen if a stop arrives from a different thread. The layout that owns a `RecordVoice` starts, stops and cancels it, presumably on the UI thread, so this is a safeguard rather than the normal route. In `CancelRecord` I also do the removal ahead of `Clear()`, because today an exception there skips the -1 and leaves the countdown thread running.

In `destroy` the whole block that zeroes the counter and interrupts the thread shrinks to the one removal. `mCountDownThread` disappears with it. It is package-private and only makes sense inside this class, so probably nothing else reads it, though a quick search of the package should confirm that. The class comment and the notes on the counter, on `mStartCountDown` and on the error listener all speak of a countdown thread or of -1, so they need rewording.

I leave the amplitude sampling on its thread. It calls into the recorder every 250 ms, and whether that call is always cheap enough for the handler thread is a separate question. The countdown makes no recorder call until the final stop, which already runs on the handler today, so moving it puts no new work there beyond some arithmetic.

A test should drive a controllable looper past the threshold and pin down the listener's sequence: 9 to 1, each once, then the finish callback. Further cases should cancel, stop and destroy with a tick pending and expect no more countdown callbacks, and start a second recording straight after a stop during the countdown, expecting it to run untouched. A case that holds up the looper for a couple of seconds should check that the stop still falls ten seconds after the countdown begins. I also state the 9 to 1 range on `OnRecordCountdown` itself, since it is what implementers rely on.

@@ -3,16 +3,18 @@
  * OnVoiceRecordListener. StartRecord picks the output path, starts the recorder and launches a
  * thread that reads the recorder's peak amplitude every 250 ms and posts it to mHandler, so
  * listener callbacks and the timing logic run on the handler's thread. The first positive sample
- * fixes the start time. Once more than 50 s have passed, a countdown thread ticks off the
- * remaining seconds and then posts a stop. StopRecord, CancelRecord and the error listener end a
- * session by changing shared flags and the counter, which both threads poll, and destroy releases
- * the recorder and interrupts the threads.
+ * fixes the start time. Once more than 50 s have passed, a countdown made of timed messages on
+ * mHandler ticks off the remaining seconds and then stops the recording. StopRecord, CancelRecord
+ * and the error listener end a session by clearing the sampling flag, which the thread polls, and
+ * by removing the pending countdown message. destroy releases the recorder, interrupts the
+ * sampling thread and removes that message as well.
  */
 package com.vellania.chat;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.midatra.main.R;
 import com.vellania.pushsdk.utils.L;
@@ -57,7 +59,7 @@
 	private long mTagCountdownTime = 50000; //启动倒计时的时间，单位:ms，录音超过这个时长，就启动倒计时
 	/**
 	 * Set once the threshold is crossed, so CheckRecordTime does not run again and only one
-	 * countdown thread starts per recording; StartRecord resets it.
+	 * countdown starts per recording; StartRecord resets it.
 	 */
 	private boolean mStartCountDown = false; //是否开始了倒计时
 	/**
@@ -70,14 +72,19 @@
 	 * Message what codes handled by mHandler.
 	 */
 	private int HANDLE_AMPLITUDE = 1;
-	private int HANDLE_STARTCOUNTDOWN = 2;
-	private int HANDLE_STOPCOUNTDOWN = 3;
 	private int HANDLE_DOINGCOUNTDOWN = 4;
 	private int HANDLE_HIDECOUNTDOWN = 5;
 	
-	/**
-	 * Seconds remaining. The countdown thread decrements it; stop, cancel and error paths set it
-	 * to -1, and destroy sets it to 0, so the thread leaves its loop.
+	private long mCountDownInterval = 1000; //倒计时的间隔，单位:ms
+	/**
+	 * Uptime at which the next countdown tick is due. Each tick is scheduled from the previous
+	 * due time, so a busy handler thread does not stretch the countdown.
+	 */
+	private long mNextCountDownTime = 0;
+	
+	/**
+	 * Seconds remaining. Only the countdown tick in mHandler decrements it, and StartRecord
+	 * resets it; a countdown that ends early leaves it as it is.
 	 */
 	private int mCountDownCounter = COUNTER_START;
 	/**
@@ -112,18 +119,26 @@
 					L.log(TAG, "Frequency:" + msg.arg1);
 				}
 			}
-			else if(msg.what == HANDLE_STARTCOUNTDOWN) //启动倒计时，显示倒计时
-			{
-				StartCountDownThread();
-			}
-			else if(msg.what == HANDLE_STOPCOUNTDOWN) //触发停止录音（主要是处理倒计时自动停止录音）
-			{
-				// Runs on the handler thread, so the automatic stop takes the same path as a user
-				// stop and ends in OnRecordFinish with the duration.
-				StopRecord();
-			}
-			else if(msg.what == HANDLE_DOINGCOUNTDOWN) //倒计时进行中的回调
-			{
+			else if(msg.what == HANDLE_DOINGCOUNTDOWN) //倒计时每秒触发一次
+			{
+				// Covers a tick already taken from the queue when the session ended on another
+				// thread; StopCountDown can no longer remove that one.
+				if(mIsRecording == false){
+					return;
+				}
+				
+				mCountDownCounter --;
+				if(mCountDownCounter <= 0){ //倒计时结束，自动停止录音
+					// Runs on the handler thread, so the automatic stop takes the same path as a
+					// user stop and ends in OnRecordFinish with the duration.
+					StopRecord();
+					return;
+				}
+				
+				// Queued before the callback, so a listener that stops the recording from inside
+				// OnRecordCountdown removes this tick too.
+				ScheduleCountDown();
+				
 				if(mOnVoiceRecordListener != null){
 					mOnVoiceRecordListener.OnRecordCountdown(mCountDownCounter);
 				}
@@ -137,7 +152,6 @@
 		}
 	};
 	
-	Thread mCountDownThread = null; //倒计时线程
 	Thread mCheckFrequencyThread = null; //检测音量的线程
 		
 	/**
@@ -166,7 +180,7 @@
 	}
 	
 	/**
-	 * Clears the recording and sampling flags and sets the counter to -1 to end any countdown. It
+	 * Clears the recording and sampling flags and removes any pending countdown tick. It
 	 * then stops the recorder when one is passed, and, only when a listener is set, deletes the
 	 * partial file and reports ERRORCODE_RECORDERERROR.
 	 */
@@ -175,7 +189,7 @@
 		public void onError(AudioRecorder what, int extra) {
 			mIsRecording = false;
 			mCheckFrequency = false;
-			mCountDownCounter = -1;
+			StopCountDown();
 			if(what != null){
 				Clear();
 			}
@@ -225,7 +239,7 @@
 			// Per-recording timing state is reset so the countdown and the duration start fresh
 			// for this file.
 			mStartCountDown = false;
-			mCountDownThread = null;
+			StopCountDown();
 			mCountDownCounter = COUNTER_START;
 			mFrequencyStartTag = 0;
 			mStartRecordTime = 0;
@@ -317,66 +331,27 @@
 		}
 		
 		
-		try
-		{
-			if(mCountDownThread != null)
-			{
-				// Zero makes the countdown loop condition fail, and the interrupt wakes the thread
-				// from its one-second sleep.
-				mCountDownCounter = 0;
-				if (!mCountDownThread.isInterrupted())
-				{
-					mCountDownThread.interrupt();
-					mCountDownThread = null;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	//启动倒计时线程,提示时间没有多了
-	private void StartCountDownThread(){
-		// Each tick decrements first and then sleeps one second. Starting from 10, the thread
-		// posts ticks 9 down to 1 and, after the tenth second, a stop. Replacing mCountDownThread
-		// or setting the counter negative ends it early.
-		mCountDownThread = new Thread(){
-			@Override
-			public void run() {
-				try
-				{
-					while(mCountDownCounter > 0 && mCountDownThread == this){
-						mCountDownCounter --;
-						sleep(1000);
-						// Checked after sleeping because another countdown may have replaced this
-						// one during that second.
-						if(mCountDownThread != this){
-							break;
-						}
-						if(mCountDownCounter == 0){
-							//触发倒计时停止录音事件
-							mHandler.sendEmptyMessage(HANDLE_STOPCOUNTDOWN);
-						}
-						else {
-							if(mCountDownCounter < 0){
-								//录音已停止或取消，计数被置为负数
-								this.interrupt();
-							}
-							else{
-								mHandler.sendEmptyMessage(HANDLE_DOINGCOUNTDOWN);
-							}
-						}
-					}
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
-		mCountDownThread.setName("Count Down Thread");
-		mCountDownThread.start();
+		// Leaves no tick behind to call the listener after the recorder is gone.
+		StopCountDown();
+	}
+	
+	//启动倒计时,提示时间没有多了
+	private void StartCountDown(){
+		// The first tick comes one second from now. Starting from 10, the ticks report 9 down to
+		// 1, and the tenth one stops the recording.
+		mNextCountDownTime = SystemClock.uptimeMillis();
+		ScheduleCountDown();
+	}
+	
+	//安排下一次倒计时
+	private void ScheduleCountDown(){
+		mNextCountDownTime += mCountDownInterval;
+		mHandler.sendEmptyMessageAtTime(HANDLE_DOINGCOUNTDOWN, mNextCountDownTime);
+	}
+	
+	//结束倒计时，没有倒计时的时候调用也没有影响
+	private void StopCountDown(){
+		mHandler.removeMessages(HANDLE_DOINGCOUNTDOWN);
 	}
 	
 	//检测录音时长，有没有超过需要开始倒计时的时间
@@ -385,12 +360,9 @@
 		// countdown; a sample at exactly t+50000 does not, since the test is strictly greater.
 		long getcurrenttime = PublicFunction.getCurrentTime();
 		if((getcurrenttime - mStartRecordTime) > mTagCountdownTime){
-			// Set before the message is handled, so the samples that follow skip this check and
-			// only one countdown starts.
+			// Makes the samples that follow skip this check, so only one countdown starts.
 			mStartCountDown = true;
-			Message msg = mHandler.obtainMessage();
-			msg.what = HANDLE_STARTCOUNTDOWN;
-			mHandler.sendMessage(msg);
+			StartCountDown();
 		}
 	}
 	
@@ -417,10 +389,9 @@
 			try
 			{
 				mCheckFrequency = false;
+				// Done before the recorder stops, so a failure there cannot leave a tick pending.
+				StopCountDown();
 				Clear();
-				
-				// A negative counter makes a running countdown thread exit without posting a stop.
-				mCountDownCounter = -1;
 				
 				DeleteRecordFile();
 
@@ -446,9 +417,8 @@
 			mIsRecording = false;
 			try
 			{
-				// Set to -1 before stopping so an active countdown thread cannot post a second
-				// stop for this session.
-				mCountDownCounter = -1;
+				// Done before stopping so a pending tick cannot outlive this session.
+				StopCountDown();
 				mCheckFrequency = false;
 				Clear();
 			
@@ -499,6 +469,10 @@
 		void OnRecordTooShort();
 		
 		//倒计时进行中
+		/**
+		 * Carries the whole seconds left before the automatic stop: 9 down to 1, each sent once,
+		 * and nothing more after the recording has ended.
+		 */
 		void OnRecordCountdown(int counter);
 		
 		//取消倒计时
